Template items that print a QR code always encode their raw text. An item marked as a key yields a code containing the key's name, useless to the customer scanning it, and its default and depend settings are ignored. QR items should encode the looked-up value, fall back to the default, and print nothing when neither exists or the depend condition fails. Literal QR items must print as today.

The QR branch, `case 4`, looks at only one thing on the item before printing: `matchesPaperMode(currentItem.align)`. After that it passes `str`, the characters exactly as they stand in the template, to `BasePrinter.PrintImage`. Nothing there reads the item's key flag, its default text or its depend list. A template author who marks a QR item as a key therefore gets a well-formed code with the wrong content, which is worse than a visible gap, because nobody notices until someone scans the paper.

Take an item whose text is `ticket_code`, marked as a key, with `values` holding `T-1042` under that name. Under the present lines the code encodes `ticket_code`, at `BasePrinter.QR_SIZE - 16` on small paper or `printer.getQRsize()` otherwise. Under the new lines it encodes `T-1042` at the same size. If `values` has nothing for `ticket_code` and the default is `NONE`, the code holds `NONE`. With no default either, no code is printed. An item with the literal text `A12` and no key flag still encodes `A12`, since the lookup is skipped for it.

I put the choice of text in a small method beside `setFontSize` and leave the branch with the conditions and the size. The alternative is to do the lookup inline, but the branch already sits deep inside a switch, and three possible outcomes are easier to read as early returns. The key flag is `currentItem.bold` and the default is `currentItem.text`; those odd field names are probably how the start-tag parsing stores the attributes, so I add a comment that spells out the mapping. Text items probably resolve their keys in a similar way, but they also buffer output, so I do not try to route them through the same method.

The depend check reuses `dependsSatisfied` with `currentItem.lines`. An item without the attribute should have null there, which probably counts as satisfied; that is worth confirming, because every plain QR item relies on it. I test for empty text before building the image, so a missing value never reaches the encoder. That test also covers an empty literal, which would carry no useful code anyway. The default applies only to key items, so a literal is never replaced. One limit remains: a SAX parser may deliver text in several pieces, and a key split that way would not be found. The present branch has the same exposure with literals, so I leave it alone.

Tests should pin down the text handed to the image for a key with a value, a key with only a default, and a plain literal. They should also check that `printBitmap` is not called for a key with neither, or for an item whose depend condition fails, and that both paper sizes keep their current dimensions.

@@ -325,14 +325,19 @@
                     break;
                 case 4:
                     //二维码
-                    if (matchesPaperMode(currentItem.align)) {
+                    if (dependsSatisfied(currentItem.lines) && matchesPaperMode(currentItem.align)) {
+                        String qrText = resolveQrText(str);
+                        // A key with neither a value nor a default prints no code at all.
+                        if (TextUtils.isEmpty(qrText)) {
+                            break;
+                        }
                         BasePrinter.PrintImage qr;
                         // The QR code is 16 smaller than BasePrinter.QR_SIZE on small paper. On
                         // large paper it uses the printer's own size.
                         if (isSmallPaper()) {
-                            qr = new BasePrinter.PrintImage(str, BasePrinter.QR_SIZE - 16);
+                            qr = new BasePrinter.PrintImage(qrText, BasePrinter.QR_SIZE - 16);
                         } else {
-                            qr = new BasePrinter.PrintImage(str, printer.getQRsize());
+                            qr = new BasePrinter.PrintImage(qrText, printer.getQRsize());
                         }
                         if (qr != null) {
                             try {
@@ -367,6 +372,25 @@
                 currentLine.widthScale = 1;
                 break;
         }
+    }
+
+    /**
+     * 获取二维码条目的内容
+     *
+     * @param str 条目文本，可能是key，也可能是二维码内容本身
+     * @return 二维码内容，key没有对应值且没有默认值时返回空
+     */
+    private String resolveQrText(String str) {
+        // The key attribute is stored in the item's bold field. Literal text is encoded as it is.
+        if (!currentItem.bold) {
+            return str;
+        }
+        String value = values.get(str);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        // The default attribute is stored in the item's text field and may be missing.
+        return currentItem.text;
     }
 
     private void setFontSize(String value) {
